Loggers obtained through getInstance always print to System.out, and a logger's output stream can only be chosen in the constructor. Code using the shared registry has no way to send its lines to a file or a capture buffer. Allow changing a logger's output stream after creation.

Each logger's output stream is fixed when it is built. The public constructor takes a PrintStream and falls back to System.out on null. getInstance, though, always builds through the protected no-argument constructor, which passes null, so every registry logger writes to System.out. The out field is private and has no setter. Code that logs through a Log.getInstance() field, as the kilavuz runtime iterators do, therefore cannot redirect its messages. That applies to capturing them in a test, writing them to a file, or silencing them behind a null stream. The only workaround is to build a separate Log with the four-argument constructor, but that logger is not the one the registry hands out.

I want a setter and a matching getter on Log itself. Putting the null fallback in the setter and having the constructor call it keeps one rule in one place: null means System.out. I make both methods final, like getLevel and setLevel. The constructor calls the setter, and a final method cannot be overridden and run against a half-built subclass. I considered letting getInstance take a stream. That would only help on first creation, because later calls return the existing logger, so a setter fits the shared-registry model better.

Edge cases: passing null restores System.out rather than storing null. Storing null would make write throw a NullPointerException on out.println. The rejection notices printed by log when a matcher refuses a message still go to System.out. I leave that alone, since a comment there documents it, and I say so in the setter's comment. The field stays transient, and nothing about serialization changes.

For example, after Log.getInstance("x").setOutput(stream), a later warning("w") on that logger goes to stream, together with any Throwable stack trace. Today that is impossible and the line always reaches System.out. After setOutput(null), getOutput() returns System.out. A test should check that redirected output lands in the buffer and that null falls back to System.out. Loggers built with the four-argument constructor behave exactly as before.

@@ -97,7 +97,7 @@
 		this.level        = level;
 		this.classMatcher = classMatcher;
 		this.levelMatcher = levelMatcher;
-		this.out          = (out != null ? out: System.out );
+		setOutput(out);
 	}
 
 	public void setClassMatcher(ClassMatcher classMatcher) {
@@ -114,6 +114,18 @@
 
 	public final void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Sends this logger's lines and stack traces to the given stream; null restores System.out.
+	 * Rejection notices from the matchers still go to System.out.
+	 */
+	public final void setOutput(PrintStream out) {
+		this.out = (out != null ? out : System.out);
+	}
+
+	public final PrintStream getOutput() {
+		return out;
 	}
 
 	public void setLevelByName(String levelName) {
